The transfer bar can stay on screen after everything has drained. Only an upload count event checks whether nothing is pending, so when downloads, backup or sync run empty last, the bar keeps its old message. Upload counts that arrive while the transfer display is suppressed are also dropped, so that check can work from a stale number. Whichever category empties last, the bar should get the same clean-up as an empty upload event, including any hide action, and the latest upload count should always be remembered. This applies to both the main view's bar and the location bar's banner.

The two transfer handlers share four static counters: pending upload, download, backup and sync bytes. The comment on those counters states the present rule: the upload event checks all four together to decide whether nothing is pending. That is the weakness. The decision concerns four categories, but only one of them can trigger it, so the result depends on which category happens to reach zero last.

Take stored counts of 0 for upload, 500 for download, 0 for backup and 0 for sync, and let a download event arrive with 0. All four counts are then zero, yet today this event does not lead to the nothing-pending check, because that belongs to the upload event. The bar keeps what it showed, and the nothing-pending clean-up waits until some later upload event happens to come by, unless a JobStatus event clears the message first. If the same final state is reached in the other order, with upload emptying last, the check runs at once.

The second half of the problem sits at the top of the upload case. The assignment to pendingUploadBytes is inside the test that the transfer display is not suppressed, and the comment in the main view handler admits that the check below then uses the previous value. With a stored upload count of 0, a suppressed event carrying 500 leaves the counter at 0, so the check can conclude that nothing is pending while 500 bytes wait. With a stored 500, a suppressed event carrying 0 leaves 500 behind, and no later event from another category could ever bring all four to zero.

These two belong together. If I only let the other categories trigger the check, a stale upload number would still spoil the answer. If I only store the upload count reliably, a final download, backup or sync event would still pass without a check. The goal is one rule: any event that leaves all four counts at zero gets the clean-up, and the counts it reads are the latest reported ones.

For the trigger I want a small private helper that knows the three non-upload codes, 163840008, 163840006 and 163840009. It stores the reported count in the matching counter and says whether all four are now zero. For every other code it returns false before touching the parameters. That matters because 163840003 to 163840005 carry a JobStatus as their first parameter, and casting that to Long would throw.

Each handler asks the helper before its switch. When the answer is yes, it calls itself with 163840007 and a count of 0L, so the existing upload path does the clean-up. The alternative is to pull the clean-up out into a method of its own and call it from every case, but that means rewriting the same logic in two handlers that work on different view containers, which is a lot of movement for a behaviour fix. Reusing the upload path also guarantees that an empty download event and an empty upload event end the same way. The inner call cannot loop, since the helper returns false for the upload code, and it cannot overwrite a real upload count, because it only happens when that count is already 0.

With the first example, the new lines store 0 for download, find all four at zero, and go through the upload case with 0L. Had the upload count been 200 instead, the helper would return false and the event would carry on into the switch as it does today. In that path the matching case probably assigns the same count once more, which is redundant but harmless, and I prefer it to touching each of those cases.

I considered reacting only when a counter moves from non-zero to zero, which would spare repeated zero events. It does not work with shared static counters. The main activity calls the main view handler, and the location bar handler writes the same fields, so whichever runs first would consume the transition and the other would leave its own bar uncleared. Testing the resulting state rather than the change lets both handlers come to the same answer for the same event.

In the upload case the assignment moves in front of the suppression test, while the code that shows the paused zone stays inside it. A suppressed event carrying 500 is therefore remembered without putting anything new on screen. The comparison in the helper is with exactly zero, so a negative count does not count as drained. The comments on the counters and on the upload case describe the old behaviour and have to follow.

Tests should cover both handlers. For each of download, backup and sync, start with only that count positive, send 0, and expect the bar to be cleared; then repeat with another category still positive and expect no clearing. For suppression, send an upload count of 500 while suppressed, then an empty download event, and expect the bar to stay uncleared. A JobStatus event should still pass the helper without a cast failure. Because the counters are static, each test has to bring all four back to zero first.

@@ -81,8 +81,9 @@
      */
     ResultCallback requestCallback = new FileListChildrenCallback(this);
     /**
-     * Last reported byte counts per transfer category; the upload event checks all four together
-     * to decide whether nothing is pending.
+     * Last reported byte counts per transfer category, stored even while the transfer display is
+     * suppressed. A count event of any category that leaves all four at 0 gets the
+     * nothing-pending clean-up.
      */
     private static long pendingUploadBytes = 0L;
     private static long pendingDownloadBytes = 0L;
@@ -95,6 +96,34 @@
     }
 
     /**
+     * Stores the count of a download, backup or sync event and returns true when all four counts
+     * are then 0, so the caller can run the clean-up of an empty upload event. Any other code,
+     * the upload one included, stores nothing and returns false. The result depends on the counts
+     * alone, not on a change, because both transfer handlers share them and each has its own bar
+     * to clear.
+     */
+    private static boolean leavesNothingPending(int eventCode, Object[] parameters) {
+        switch (eventCode) {
+            case 163840008:
+                pendingDownloadBytes = (Long) parameters[0];
+                break;
+
+            case 163840006:
+                pendingBackupBytes = (Long) parameters[0];
+                break;
+
+            case 163840009:
+                pendingSyncBytes = (Long) parameters[0];
+                break;
+
+            default:
+                return false;
+        }
+        return pendingUploadBytes == 0 && pendingDownloadBytes == 0
+                && pendingBackupBytes == 0 && pendingSyncBytes == 0;
+    }
+
+    /**
      * Updates the MainView's transfer bar for seven known event codes and returns true for them,
      * or NOT_HANDLED for any other code. The bar is created lazily on the first event that needs
      * it. parameters[0] must be a JobStatus for the first three codes and a Long byte count for
@@ -102,6 +131,12 @@
      */
     public static Object handleMainViewTransferEvent(final MainView location, final Context context, final ActionListener handlerTransfer,
                                                      final int eventCode, Object... parameters) {
+        // The last pending category ran empty: go through the upload case with a count of 0,
+        // whose nothing-pending check clears the bar.
+        if (leavesNothingPending(eventCode, parameters)) {
+            return handleMainViewTransferEvent(location, context, handlerTransfer, 163840007, 0L);
+        }
+
         switch (eventCode) {
             case 163840003:
             case 163840004:
@@ -131,10 +166,10 @@
             return true;
 
             case 163840007: {
-                // While the transfer display is suppressed, the stored upload count is not
-                // updated, so the check below uses the previous value.
+                // The upload count is stored even while the transfer display is suppressed, so the
+                // check below always uses the latest value; only showing the bar is skipped.
+                pendingUploadBytes = (Long) parameters[0];
                 if (!CoreManager.getInstance().getTransferDisplay().isSuppressed()) {
-                    pendingUploadBytes = (Long) parameters[0];
                     if (pendingUploadBytes > 0) {
                         if (location.transferBar == null) {
                             location.setTransferBar(new TransferProgressView(context, handlerTransfer));
@@ -229,6 +264,12 @@
      */
     public static Object handleTransferBarEvent(final LocationBarContainer location, final Context context, final ActionListener handlerTransfer,
                                                 final int eventCode, Object... parameters) {
+        // The last pending category ran empty: go through the upload case with a count of 0,
+        // whose nothing-pending check clears the banner.
+        if (leavesNothingPending(eventCode, parameters)) {
+            return handleTransferBarEvent(location, context, handlerTransfer, 163840007, 0L);
+        }
+
         switch (eventCode) {
             case 163840003:
             case 163840004:
@@ -255,8 +296,8 @@
             return true;
 
             case 163840007: {
+                pendingUploadBytes = (Long) parameters[0];
                 if (!CoreManager.getInstance().getTransferDisplay().isSuppressed()) {
-                    pendingUploadBytes = (Long) parameters[0];
                     if (pendingUploadBytes > 0) {
                         if (location.banner == null) {
                             location.setBanner(new TransferProgressView(context, handlerTransfer));
